The record detail screen decides twice, in two separate places, whether an account type gets the merchant look, and each place reads the type extra with its own default. Its row building also relies on running off the end of the value array and swallowing whatever exception follows, so a genuine fault while filling a row would vanish silently. Please simplify this so the merchant decision lives in one place and a label without a value is handled as an ordinary case. Themes, status bar colour, row order and row contents must stay as they are.

The screen answers one question in two places. In onCreate the type extra is stored in the type field and compared with 3 and 2 to choose between the dark blue and the white theme. In initStatusBar the same extra is read again into a local variable that hides the field, with the default 1 repeated, and compared with the same two numbers before the merchant tint is set. Nothing ties these together. If another account type should get the merchant look, someone has to remember both conditions, and forgetting one gives a dark theme with the wrong bar colour or the reverse.

The second awkwardness is in the row loop of initViews. Labels come from a string array resource and values from a four-element array built in code. The loop runs over the labels and reads the value at the same index inside a try block, with an empty catch for Exception. The comment above the values admits that this is the mechanism: when there are more labels than values, the read throws and the row keeps only its label. An expected situation is therefore expressed as a failure, and the catch is much wider than the one index error it is there for.

For the first part I want a small private predicate over the type field, used by both onCreate and initStatusBar. The field is assigned from the intent before super.onCreate runs, so any status bar setup triggered from the base class during creation sees the real value. The base class probably calls initStatusBar from there; that is worth confirming, because a call before the assignment would see the field's initial 0 and skip the tint. Having the predicate read the intent itself would avoid the question, but it would keep a second read and a second default, which is half of what I want to remove.

For the second part the plain answer is a bounds check: if the index is below the length of the value array, fill the value view and post the adjuster, otherwise leave that view alone. That states the rule directly and makes the try and the catch unnecessary. Narrowing the catch to the index exception would be a smaller step, but it would still use an exception for something the code can ask beforehand, and it would keep the str variable declared far from its only use.

I also move the building of one row into its own private method, taking the inflater and the index. The loop in initViews then only says that every label gets a row, and the details of inflating, attaching and filling sit together. I pass the index and not a value string, because a null string would be ambiguous. A record whose title is null still has a value slot, and today that slot goes through setText and gets its adjuster. Treating null as missing would skip both, which is a different result if the row layout carries any preset text.

Concrete inputs show the equivalence. With type 3, the present onCreate condition is true and picks the dark blue theme, and initStatusBar reads 3 again and sets the merchant colour; through the predicate both get true from the same field. With type 1, or with no extra at all, the field is 1, the predicate is false, the white theme is used and no tint is set here.

For the rows, take five labels and the four values. At index 4 the present code sets the label, then the array read throws an ArrayIndexOutOfBoundsException, which is swallowed before setText or post is reached. With the check, 4 is not below 4, so the label is set and the value view is not touched. At index 3 both versions set the formatted date and post the adjuster. With fewer labels than values, the loop ends at the last label in both cases.

One difference is deliberate. The empty catch also hides anything else thrown while the value is set or the adjuster is created and posted, for instance a null pointer if the row layout lacked the value view. After the change such a fault surfaces. I consider that right, since it would be a programming error and not a property of the record, and the normal paths do not throw there. The adjuster's own work is posted, so it runs later and was never covered by that catch.

The layout parameters deserve a look too. At present a single instance with -1 and -2 is created before the loop and shared by all rows. Inside the row method each row gets its own instance with the same two numbers, so the size requested is identical and no row can affect another through a shared object. The inflater is still obtained once. The comment about the throwing read becomes false and has to be reworded along with the code.

A test should pin down the theme and tint for types 1, 2 and 3 and for a missing extra. It should also cover a record with a null title, whose row must still be present, and a label array longer than the values, where the extra row shows its label and no value is written. AssetsRecordsFragment starts this activity through an ordinary intent, and since the extra names and the default are untouched, it needs no adjustment. The existing fields keep their names and are still filled as before.

@@ -34,7 +34,7 @@
         // The theme must be chosen before super.onCreate, because Android applies a theme only to
         // views created after it is set; the default type 1 gives the white theme.
         this.type = getIntent().getIntExtra("type", 1);
-        if (this.type == 3 || this.type == 2) {
+        if (usesMerchantStyle()) {
             setTheme(R.style.QBTheme_Holo_Darkblue);
         } else {
             setTheme(R.style.QBTheme_Holo_White);
@@ -45,8 +45,7 @@
     @Override
     public void initStatusBar() {
         super.initStatusBar();
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 3 || type == 2) {
+        if (usesMerchantStyle()) {
             setStatusBarTintResource(R.color.merchant_statusbar_bg_color);
         }
     }
@@ -65,31 +64,38 @@
         // Without an item the screen keeps its inflated layout and adds no rows.
         if (this.item != null) {
             this.categoryNames = getResources().getStringArray(R.array.assets_record_detail);
-            int i;
-            String str;
-            // Four values, in the same order as the labels. If the label array is longer, the read
-            // past the end throws and is caught, so the extra rows show only their label.
+            // Four values, in the same order as the labels. If the label array is longer,
+            // addRecordRow gives the extra rows only their label.
             this.categoryValues = new String[]{this.item.getWorkflowId(), this.item.getTitle(), Utils.formatQBB2RMB(this.item.getAmount(), true, false, true), DateUtil.formatDate(this.item.getCreateTime(), true)};
             // The root is cleared first, so any existing rows are replaced and not duplicated.
             this.rootView.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(this);
-            // Each row fills the width and wraps its height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
             int len = this.categoryNames.length;
-            for (i = 0; i < len; i++) {
-                View itemView = inflater.inflate(R.layout.record_detail_item, this.rootView, false);
-                this.rootView.addView(itemView, params);
-                TextView tvName = (TextView) itemView.findViewById(R.id.category_name);
-                TextView tvValue = (TextView) itemView.findViewById(R.id.category_value);
-                tvName.setText(this.categoryNames[i]);
-                try {
-                    str = this.categoryValues[i];
-                    tvValue.setText(str);
-                    // Posted so it runs after layout, when the TextView's line count is known.
-                    tvValue.post(new TextGravityAdjuster(this, tvValue));
-                } catch (Exception e) {
-                }
+            for (int i = 0; i < len; i++) {
+                addRecordRow(inflater, i);
             }
+        }
+    }
+
+    // Account types 2 and 3 get the dark theme and the merchant status bar colour. Relies on the
+    // type field, which onCreate sets before anything else.
+    private boolean usesMerchantStyle() {
+        return this.type == 3 || this.type == 2;
+    }
+
+    // Adds the row for the label at index, with its value if there is one at the same index.
+    private void addRecordRow(LayoutInflater inflater, int index) {
+        View itemView = inflater.inflate(R.layout.record_detail_item, this.rootView, false);
+        // Each row fills the width and wraps its height.
+        this.rootView.addView(itemView, new LinearLayout.LayoutParams(-1, -2));
+        TextView tvName = (TextView) itemView.findViewById(R.id.category_name);
+        tvName.setText(this.categoryNames[index]);
+        // A null value still counts as a value; only a label past the last value goes without.
+        if (index < this.categoryValues.length) {
+            TextView tvValue = (TextView) itemView.findViewById(R.id.category_value);
+            tvValue.setText(this.categoryValues[index]);
+            // Posted so it runs after layout, when the TextView's line count is known.
+            tvValue.post(new TextGravityAdjuster(this, tvValue));
         }
     }
 
